The code in updateCounts that refreshes the per-type counts on the repo file selection bar spells out the same visibility, formatting and colouring rules separately for image, audio and video. Any tweak to how a count looks has to be repeated three times and can easily drift. State those rules once, with the bar showing exactly what it shows today for every selection.

updateCounts handles each of the three count views in two separate steps. First it sets visibility from a limit, then further down it builds a SpannableString from tx_view_comment_number, colours the leading digits and sets the text. The three text passages are identical apart from which view and which pair of fields they use. The count appears twice in each passage, once in the formatted string and once in the span length, so a slip in a single copy would colour the wrong number of characters without anything failing.

The repetition also buries a detail that matters. The audioCount view is fed videoCount and videoLimit, and the videoCount view is fed audioCount and audioLimit. Both the visibility and the text follow that crossing consistently, so it may be matched by the layout or by how MediaSelection names its fields; that still has to be checked. This is a cleanup, so I keep the pairing exactly as it is. With one short call per view the crossing sits on two adjacent lines, and a brief comment states it so that nobody straightens it by accident.

I put the whole rule for one view into a private method taking the view, a count and a limit. Looping over arrays of views and numbers would also remove the repetition, but it would hide the pairing behind indexes. Sharing only the text part would leave the limit passed in one place and tested in another. The parameters are int, which the fields probably are, given the comparison with 0 and their use as format arguments; the compiler will settle that. Each call creates its own ForegroundColorSpan instead of reusing one object across three strings. The colour resource is the same, so the result looks the same, and the cost is two extra small objects and colour lookups per refresh.

Take an imageCount of 12 with an imageLimit of 20. Today the image view becomes VISIBLE, the string is formatted with 12 and 20, and the span runs from 0 to 2. The new method receives 12 and 20 and does precisely that. With a videoCount of 0 and a videoLimit of 0, the audioCount view becomes GONE today, yet its text is still set with a span from 0 to 1. I keep setting the text in that case too, rather than returning early, so a hidden view never holds a stale number. The views are now finished one after another instead of all visibilities first, which makes no difference once the method returns.

The null check, the total and the apply button state stay where they are, and updateCounts keeps its signature, so the screens that host this bar need no change. A test should use different numbers for every field, for instance video 3 of 5 and audio 12 of 20, and pin down which view gets which pair, the span end of 1 or 2, and GONE for a limit of 0.

@@ -75,35 +75,26 @@
         // A null selection leaves the bar unchanged.
         if (helper == null)
             return;
-        // Each count view is shown only when the limit field read for it is above 0.
-        imageCount.setVisibility(helper.imageLimit > 0 ? VISIBLE : GONE);
-        audioCount.setVisibility(helper.videoLimit > 0 ? VISIBLE : GONE);
-        videoCount.setVisibility(helper.audioLimit > 0 ? VISIBLE : GONE);
-
-        int color = getResources().getColor(R.color.TX_CO_BLUE_1A91F2);
-        ForegroundColorSpan select = new ForegroundColorSpan(color);
-
-        SpannableString s = new SpannableString(getResources().getString(
-                R.string.tx_view_comment_number, helper.imageCount, helper.imageLimit));
-        // The coloured span covers as many leading characters as the count has digits; for
-        // example, a count of 12 colours characters 0 to 2 of the formatted text. The same span
-        // object is reused for all three strings.
-        s.setSpan(select, 0, String.valueOf(helper.imageCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        imageCount.setText(s);
-
-        s = new SpannableString(getResources().getString(
-                R.string.tx_view_comment_number, helper.videoCount, helper.videoLimit));
-        s.setSpan(select, 0, String.valueOf(helper.videoCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        audioCount.setText(s);
-
-        s = new SpannableString(getResources().getString(
-                R.string.tx_view_comment_number, helper.audioCount, helper.audioLimit));
-        s.setSpan(select, 0, String.valueOf(helper.audioCount).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        videoCount.setText(s);
+        // The audioCount view takes the video numbers and the videoCount view the audio numbers.
+        showTypeCount(imageCount, helper.imageCount, helper.imageLimit);
+        showTypeCount(audioCount, helper.videoCount, helper.videoLimit);
+        showTypeCount(videoCount, helper.audioCount, helper.audioLimit);
 
         selectedCount.setText(String.valueOf(helper.getSelectedCount()));
 
         applyButton.setEnabled(helper.getSelectedCount() > 0);
+    }
+
+    // Shows the view only when the limit is above 0. The coloured span covers as many leading
+    // characters as the count has digits; for example, a count of 12 colours characters 0 to 2.
+    private void showTypeCount(TextView view, int count, int limit) {
+        view.setVisibility(limit > 0 ? VISIBLE : GONE);
+
+        SpannableString s = new SpannableString(getResources().getString(
+                R.string.tx_view_comment_number, count, limit));
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TX_CO_BLUE_1A91F2)),
+                0, String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(s);
     }
 
     public void setListener(SelectionListener listener) {
